The search list swaps between default suggestions, result rows and a no-results view as the keyword changes, but the adapter ignores the view type it is given and relies only on the state of the moment. Nothing in it stops a holder made for one state from being reused after the state has changed, and binding then fails on a cast while the user is typing. Holders should only ever be reused within the state they were built for. What each state shows, its click handling and its analytics events must stay as they are.

The adapter shows one of three kinds of content, chosen by two flags: getKeywordLongEnough() and getHasResults(). Both onCreateViewHolder and onBindViewHolder read those flags for themselves, at the moment they run. The comment on onCreateViewHolder says outright that its viewType argument is ignored. So the class depends on an agreement that its file header states but nothing enforces: whatever the flags say at bind time must match what they said when the holder was created.

RecyclerView does not honour that agreement, because creating and binding are not paired one to one. A holder is created once, goes into the recycled pool when it leaves the list, and may be bound again much later. The only thing the pool uses to decide whether a holder fits is its view type. If every state reports the same type, a holder built for the suggestions is a perfectly good candidate for the no-results position.

The stock getItemViewType returns 0 for every position. The parent adapter probably leaves that alone, since this class has no use for the value, but that still has to be checked. If the parent does return something of its own, an override here replaces it, and I need to be sure nothing in the parent's binding reads that number back. Either way, the separation between states belongs in this class, because this is where the three kinds of holder are introduced.

Take a concrete sequence. The keyword is too short, so getKeywordLongEnough() is false and onCreateViewHolder returns a CALSearchDefaultViewHolder. The user types on, the keyword becomes long enough, and getHasResults() is false. With a shared type of 0, the pool can hand back that same suggestions holder. The present onBindViewHolder then runs holder as CALSearchNoResultsItemViewHolder on it and throws a ClassCastException.

With a type per state, the same sequence goes differently. The first holder is created under type 0. After the flags change, getItemViewType returns 2, the pool finds nothing of type 2, and a CALSearchNoResultsItemViewHolder is created and bound. The suggestions holder stays in the pool under type 0, ready for when the user deletes characters and the short-keyword state comes back.

The opposite direction has the same fault. A holder made for a result row can come back when the keyword is cut short, and the cast to CALSearchDefaultViewHolder fails. Going from suggestions to results, the wrong holder reaches super.onBindViewHolder, which probably expects an action row and fails in its own way. Under the new scheme results have type 1, so neither crossing can happen through the pool.

I considered softening the casts with as? and skipping the bind when the holder is wrong. That would stop the exception but leave the old content on screen: suggestions where the no-results view should be. Turning recycling off for these holders would also avoid the crash, but result rows are the one state where reuse is worth having. Distinct view types are what RecyclerView offers for exactly this case, and they keep reuse within each state.

The mapping from flags to type lives in getItemViewType and nowhere else. It tests the short keyword first, then results, and leaves no-results as the remainder, which is the same truth table the nested conditions express today. In particular, getHasResults() has no say while the keyword is too short, so leftover results from an earlier search still give the suggestions view. The position is irrelevant, because the whole list is always in one state.

onCreateViewHolder then switches on viewType and no longer looks at the flags. The holder therefore fits the type it was requested for, even if a flag were to change between the two calls. The suggestions view is the else branch, which keeps the when exhaustive without inventing an exception for a type that getItemViewType never returns. The listeners passed to the inner views keep their bodies, so clicks and bubble events go where they go now.

For binding I switch on the holder's own class instead of on the flags or the type number. That gives smart casts, so both explicit casts disappear, and it makes it impossible to treat a holder as something it is not. The no-results and suggestions holders are matched first and anything else goes to the parent's binding, which in practice means the action rows. The no-results event is still sent on every bind of that holder. That repetition is an existing, commented behaviour, and changing how often it fires would alter the analytics, so I leave it.

The constructor and SearchTheme are untouched, so the search activity, which builds the adapter with a theme and an empty list, needs no change. The type constants are private to the class. Their values only matter inside a recycled pool. If a pool were shared with another adapter, 0, 1 and 2 could clash with that adapter's types, but a shared pool seems unlikely for this screen. Two comments become false and need rewording: the file header's remark that both methods test the same flags, and the one saying viewType is ignored.

A test should pin down the mapping first: a short keyword gives the suggestions type whether or not results exist, a long one gives the results type with results and the no-results type without, and all three differ. It should then create a holder from each type and check its class. The most valuable case drives a RecyclerView from suggestions to no-results and back with notifyDataSetChanged, then does the same through results, and expects no exception and the right view each time. A last check confirms that binding a no-results holder still sends its event.

@@ -1,9 +1,9 @@
 /*
  * Search adapter that swaps its whole content by search state. A keyword that is not long enough
  * shows the default suggestions view. A long enough keyword with results uses the parent's action
- * rows, and one with no results shows a no-results view with fallback links. onCreateViewHolder
- * and onBindViewHolder test the same two parent flags, so the holder created must match the branch
- * taken at bind time. Clicks from the inner views are forwarded to the outer listener, with
+ * rows, and one with no results shows a no-results view with fallback links. getItemViewType gives
+ * each state a view type of its own, so RecyclerView recycles a holder only within the state it
+ * was created for. Clicks from the inner views are forwarded to the outer listener, with
  * analytics events added.
  */
 package com.zenbezo.cal4u.ui.custom_views.menus.main.adapters
@@ -30,6 +30,14 @@
     val listener: CALMainMenuSearchAdapter.SearchActionListener?
 ) : CALMainMenuSearchAdapter(context, items, listener) {
 
+    private companion object {
+        // One view type per search state. They must differ, or a holder built for one state could
+        // be recycled into another.
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_RESULTS = 1
+        const val VIEW_TYPE_NO_RESULTS = 2
+    }
+
     /**
      * Passed unchanged to every item view the adapter creates.
      */
@@ -40,35 +48,45 @@
     }
 
     /**
+     * The whole list is always in one state, so every position has the same type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            !getKeywordLongEnough() -> VIEW_TYPE_DEFAULT
+            getHasResults() -> VIEW_TYPE_RESULTS
+            else -> VIEW_TYPE_NO_RESULTS
+        }
+    }
+
+    /**
      * Only the results branch uses the parent's binding; the other two branches just reset layout
      * params on their holder.
      */
     override fun onBindViewHolder(holder: CALMainMenuItemViewHolder, position: Int) {
-        if(getKeywordLongEnough()) {
-            if (getHasResults()) super.onBindViewHolder(holder, position)
-            else {
-                (holder as CALSearchNoResultsItemViewHolder).setLayoutParams()
+        when (holder) {
+            is CALSearchNoResultsItemViewHolder -> {
+                holder.setLayoutParams()
                 // Sent on every bind of the no-results holder, so rebinding the same state repeats
                 // the event.
                 this.listener?.sendNoResultAnalytics(context.getString(R.string.analytics_search_no_search_results))
             }
-        } else {
-            (holder as CALSearchDefaultViewHolder).setLayoutParams()
+            is CALSearchDefaultViewHolder -> holder.setLayoutParams()
+            else -> super.onBindViewHolder(holder, position)
         }
     }
 
     /**
-     * The viewType argument is ignored; the kind of view comes from the adapter's current keyword
-     * and results state.
+     * The kind of view comes from viewType alone, as chosen by getItemViewType, so the holder
+     * always fits the type it is recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CALMainMenuItemViewHolder {
 
-        if(getKeywordLongEnough()) {
-
-            if(getHasResults()) {
+        when (viewType) {
+            VIEW_TYPE_RESULTS -> {
                 val input = CALSearchActionItemView(theme, context)
                 return CALMainMenuActionItemViewHolder(input)
-            } else {
+            }
+            VIEW_TYPE_NO_RESULTS -> {
 
                 val noResultsDynamicLinkListener = object: CALSearchNoResultsItemView.NoResultsListener {
                     override fun onItemClicked(menuObject: CALMetaDataGeneralData.MenuObject) {
@@ -86,21 +104,22 @@
                 val input = CALSearchNoResultsItemView(context, searchNoResultsLinks, theme, noResultsDynamicLinkListener)
                 return CALSearchNoResultsItemViewHolder(input)
             }
-        } else {
+            else -> {
 
-            // A click on a default item opens that item's menu object; a bubble click only
-            // forwards the action name for analytics.
-            val selectedLinksListener = object : CALSearchDefaultView.SearchListener {
-                override fun onCALSearchDefaultViewClicked(item: CALMainMenuSearchActionItemViewModel) {
-                    this@CALSearchAdapter.listener?.onActionClicked(item.getMenuObject())
+                // A click on a default item opens that item's menu object; a bubble click only
+                // forwards the action name for analytics.
+                val selectedLinksListener = object : CALSearchDefaultView.SearchListener {
+                    override fun onCALSearchDefaultViewClicked(item: CALMainMenuSearchActionItemViewModel) {
+                        this@CALSearchAdapter.listener?.onActionClicked(item.getMenuObject())
+                    }
+                    override fun sendBubbleOnClickAnalyticsEvent(actionName: String) {
+                        this@CALSearchAdapter.listener?.sendBubbleOnClickedActionAnalytics(actionName)
+                    }
                 }
-                override fun sendBubbleOnClickAnalyticsEvent(actionName: String) {
-                    this@CALSearchAdapter.listener?.sendBubbleOnClickedActionAnalytics(actionName)
-                }
+
+                val input = CALSearchDefaultView(context, theme, selectedLinksListener, mainSearchItemList)
+                return CALSearchDefaultViewHolder(input)
             }
-
-            val input = CALSearchDefaultView(context, theme, selectedLinksListener, mainSearchItemList)
-            return CALSearchDefaultViewHolder(input)
         }
     }
 }
